Benthicts only respond to ocean gemstone fragments that a player holds. A fragment lying in the water or on the ground is ignored, so a group cannot be fed by scattering food.

Benthicts that can use a meal should notice loose fragments nearby, go to them and eat one at a time, with a pause between meals. The effect should match hand-feeding: young grow faster, and adults ready to breed enter love mode, with no player credited. They should leave items alone when mob griefing is off, and give up on fragments they cannot reach. Hand-feeding must work as before.

The food rule for this animal lives in one ingredient, FOOD_ITEMS, built from the ocean gemstone fragment. It has two consumers today: the TemptGoal registered at priority 3, and m_6898_, which tests a stack it is handed. Both concern a stack in somebody's hand. The goals around the tempt goal cover fleeing pufferfish, breeding, following a parent and looking around, and none of them concerns an item lying in the world. That is the gap: the animal recognises its food, but only when a player presents it.

The need is therefore a goal of its own that looks for an ItemEntity, travels to it and consumes one fragment. I want it to ask m_6898_ whether a stack counts as food instead of testing a second item list, so that hand-feeding and foraging cannot drift apart. The comment on FOOD_ITEMS says the ingredient drives the tempt goal and m_6898_, so it has to mention the dropped-food search as well.

The other route is the platform's built-in loot pickup for mobs. It is aimed at equipment and would put the fragment in a slot, after which I would still need code to eat it, and it would do nothing to bring the animal to the item. A goal handles the approach and the meal together, and sits beside the movement goals already registered here.

A benthict should only take food it can use. For a young one that is always true. For an adult I require age 0 and not already being in love, which are the conditions under which hand-feeding starts love mode. Without this check an adult on its breeding cooldown would swallow fragments for nothing, and a player's scattered food would vanish.

The meal itself reuses the inherited calls that hand-feeding relies on. A young animal gets the usual age speed-up computed from its remaining time, and an adult enters love mode with a null player, which the inherited method accepts. Passing null means nobody is credited with the breeding. I prefer that to guessing who threw the item, since a fragment may just as well come from a broken container or a dying mob.

Take a newborn at age -24000 with a stack of three fragments five blocks away on the same level. Under the present lines nothing happens to the stack and the animal only ages normally. Under the new lines the stack falls inside the search box, which reaches 8 blocks sideways and 4 up and down from the animal's bounding box. The benthict swims over, the stack becomes two, and the meal moves the age by 2400 ticks, to about -21600. It then waits 100 ticks before looking again.

Take also an adult at age 0, not in love, with a single fragment whose squared distance is 2.0. That is within the reach limit of 2.25, so the fragment is eaten on the goal's first tick, the item entity is discarded and the adult enters love mode. At a distance of exactly 2 blocks the squared distance is 4.0, so it starts a path instead and eats once it is close enough.

Timing needs care. Running goals can be ticked more often than they are asked whether to continue, because the goal selector does its full evaluation only on alternate ticks. If two benthicts chase the same fragment, one may eat it while the other still has a tick to come. So the goal's tick repeats the continue check before it acts, and a meal sets the remaining pursuit time to zero. This rules out a second meal from an item that is already gone, and a second fragment within one pursuit.

Cost matters too, as a box search for every animal on every tick would be wasteful. A counter on the entity, counted down in m_8107_ next to the idle one, spaces things out: a search that finds nothing sets it to 20, and a finished or abandoned pursuit sets it to 100. The mob griefing question is asked only when that counter has run out, so it is not repeated every tick either.

Unreachable food is the obvious trap. A fragment behind a wall can still be the nearest match, and dropped items drift in water. I cap each pursuit at 200 ticks and refresh the path every 10, so a moving item is followed but a hopeless one is dropped. The animal may try the same fragment again after the pause, which I accept, because the pause leaves time for its other goals and the item may have become reachable.

The travel method also needs a small change. In water, with no m_5448_ target, every step adds -0.005 to the vertical velocity, which the code intends for an idle entity. A benthict swimming up to a floating fragment is not idle, yet it would be pulled down all the way. A flag set while the goal runs exempts it from the drift, just as having a target already does. When the goal stops, the flag clears and the slow sinking returns.

For priority I choose 3, level with the tempt goal, so breeding and the flight goals at lower numbers can still interrupt. Equal priority means a benthict that is already following a player's hand is not dragged off by a loose fragment, and the reverse holds as well. Young ones also have the follow-parent goal at 4. Whether BravirenFollowParentGoal claims movement still has to be checked, since if it does not, it could tug at the path while a young one forages; the regular path refresh should limit the effect.

I keep the pause out of the saved data. After a reload the worst outcome is that a benthict looks for food up to 100 ticks early, which does not justify another stored key. The flag and the counter also stay unsynced, because the search, the meal and the steering all happen on the server. Modelbenthict and BenthictRenderer only work with the entity type, so they need no change.

Tests should pin down that a young benthict eats exactly one fragment from a larger stack and ages by the hand-feeding amount, and that an adult at age 0 enters love mode without a credited player. An adult on breeding cooldown must leave the item alone, as must any benthict while mob griefing is off or the item still has a pickup delay. Two animals racing for one fragment must produce one meal. A walled-off fragment should end the pursuit after 200 ticks, with no new attempt during the pause.

@@ -4,7 +4,8 @@
  * cost nothing for pathing, and m_6037_ supplies amphibious navigation to match. In water, m_7023_
  * moves the entity itself and damps its velocity. The synced FROM_BUCKET flag is registered in
  * m_8097_, saved in NBT and checked by the despawn methods. Bucket save and load store the age on
- * top of the Bucketable defaults.
+ * top of the Bucketable defaults. ForageGoal lets it seek out and eat dropped food, with the same
+ * effect as being fed by hand.
  */
 package com.braviren.jerotesvillage.entity.Animal;
 
@@ -15,6 +16,9 @@
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -48,6 +53,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Bucketable;
 import net.minecraft.world.entity.animal.Pufferfish;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -56,14 +62,40 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fluids.FluidType;
 
 public class BenthictEntity extends Animal implements Bucketable, BravirenVillageEntity {
     public AnimationState idleAnimationState = new AnimationState();
     private int idleTick;
     /**
-     * Only ocean gemstone fragments match, and this one ingredient drives both TemptGoal and
-     * m_6898_.
+     * How far the search for dropped food reaches beyond the bounding box, sideways and vertically.
+     */
+    private static final double FORAGE_RANGE = 8.0D;
+    private static final double FORAGE_HEIGHT = 4.0D;
+    /**
+     * Squared distance at which dropped food can be eaten, that is 1.5 blocks.
+     */
+    private static final double FORAGE_REACH_SQR = 2.25D;
+    /**
+     * All in ticks: the wait after a search that found nothing, the longest single pursuit, the
+     * time between path refreshes and the pause after a pursuit, whether it ended in a meal or not.
+     */
+    private static final int FORAGE_SEARCH_INTERVAL = 20;
+    private static final int FORAGE_TIMEOUT = 200;
+    private static final int FORAGE_REPATH_INTERVAL = 10;
+    private static final int FORAGE_COOLDOWN = 100;
+    /**
+     * Ticks left before the next search for dropped food; not saved, so a reload clears it.
+     */
+    private int forageCooldown;
+    /**
+     * True only while ForageGoal is running. It is set on the server and never synced.
+     */
+    private boolean foraging;
+    /**
+     * Only ocean gemstone fragments match, and this one ingredient drives TemptGoal, m_6898_ and,
+     * through m_6898_, the search for dropped food.
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(BravirenVillageItems.OCEAN_GEMSTONE_FRAGMENTS.get());
     /**
@@ -91,6 +123,8 @@
         this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Pufferfish.class, 8.0F, 1.6D, 1.4D, EntitySelector.f_20408_::test));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.1D));
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1D, FOOD_ITEMS, false));
+        // Same priority as TemptGoal, so neither of the two interrupts the other once it runs.
+        this.f_21345_.m_25352_(3, new ForageGoal(this, 1.1D));
         this.f_21345_.m_25352_(4, new BravirenFollowParentGoal(this, 1.1D));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -107,9 +141,9 @@
             // Halves the velocity after each move, so a speed of 0.2 drops to 0.1 on the next step
             // unless new input is added.
             this.m_20256_(this.m_20184_().m_82490_(0.5D));
-            if (this.m_5448_() == null) {
-                // With no m_5448_ target, each step adds -0.005 to the vertical velocity, so an
-                // idle entity slowly sinks.
+            if (this.m_5448_() == null && !this.foraging) {
+                // With no m_5448_ target and no dropped food to reach, each step adds -0.005 to the
+                // vertical velocity, so an idle entity slowly sinks.
                 this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.005D, 0.0D));
             }
         } else {
@@ -186,6 +220,43 @@
         return FOOD_ITEMS.test(itemStack);
     }
 
+    /**
+     * True when a meal would have an effect: always for young, and for adults only while they are
+     * ready to breed and not yet in love.
+     */
+    private boolean canUseMeal() {
+        return this.m_6162_() || (this.m_146764_() == 0 && !this.m_27593_());
+    }
+
+    /**
+     * Accepts items that still exist, have no pickup delay left and hold this animal's food.
+     */
+    private boolean canEatDropped(ItemEntity itemEntity) {
+        return itemEntity.m_6084_() && !itemEntity.m_32063_() && this.m_6898_(itemEntity.m_32055_());
+    }
+
+    /**
+     * Takes a single item from the dropped stack and applies the same effect as hand-feeding.
+     */
+    private void eatDropped(ItemEntity itemEntity) {
+        // Works on a copy, so that setting it back is noticed as a change and reaches the clients.
+        ItemStack remainder = itemEntity.m_32055_().m_41777_();
+        remainder.m_41774_(1);
+        this.m_7938_(itemEntity, 1);
+        if (remainder.m_41619_()) {
+            itemEntity.m_146870_();
+        } else {
+            itemEntity.m_32045_(remainder);
+        }
+        this.m_5496_(BravirenVillageSounds.BENTHICT_AMBIENT, this.m_6121_(), 1.0F);
+        if (this.m_6162_()) {
+            this.m_146740_(m_216967_(-this.m_146764_()), true);
+        } else {
+            // No player fed this entity, so none is credited for the breeding.
+            this.m_27595_(null);
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Values set: 0.28 for f_22279_, 4.0 for f_22276_, 1.0 for f_22281_, 20.0 for f_22277_ and
         // 0.0 for f_22278_.
@@ -252,6 +323,9 @@
 
     public void m_8107_() {
         super.m_8107_();
+        if(forageCooldown > 0) {
+            forageCooldown--;
+        }
         // Counts down each call; when it reaches zero while f_20919_ is 0, the idle animation
         // restarts at f_19797_ and the counter resets to 20, so the animation repeats every 20
         // calls.
@@ -270,4 +344,101 @@
         return this.getBreedOffspring(serverLevel, ageableMob);
     }
 
+    /**
+     * Moves to the nearest dropped food and eats one item of it. A pursuit ends with the meal, when
+     * the food is gone, when the meal would no longer be of use or after FORAGE_TIMEOUT ticks.
+     */
+    private static class ForageGoal extends Goal {
+        private final BenthictEntity benthict;
+        private final double speedModifier;
+        @Nullable
+        private ItemEntity food;
+        private int pursuitTicks;
+        private int repathTicks;
+
+        private ForageGoal(BenthictEntity benthict, double speedModifier) {
+            this.benthict = benthict;
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.benthict.forageCooldown > 0 || !this.benthict.canUseMeal()) return false;
+            // Taking items from the world follows the mob griefing rule.
+            if (ForgeEventFactory.getMobGriefingEvent(this.benthict.m_9236_(), this.benthict)) {
+                this.food = this.findNearestFood();
+            } else {
+                this.food = null;
+            }
+            if (this.food == null) {
+                this.benthict.forageCooldown = FORAGE_SEARCH_INTERVAL;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.pursuitTicks > 0 && this.food != null
+                    && this.benthict.canUseMeal() && this.benthict.canEatDropped(this.food);
+        }
+
+        @Override
+        public void m_8056_() {
+            this.pursuitTicks = FORAGE_TIMEOUT;
+            this.repathTicks = 0;
+            this.benthict.foraging = true;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.food = null;
+            this.benthict.foraging = false;
+            this.benthict.forageCooldown = FORAGE_COOLDOWN;
+            this.benthict.m_21573_().m_26573_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            // This runs every tick but the selector asks m_8045_ less often, so the food may be
+            // gone or already eaten by now.
+            if (!this.m_8045_()) return;
+            this.pursuitTicks--;
+            this.benthict.m_21563_().m_24960_(this.food, 30.0F, 30.0F);
+            if (this.benthict.m_20280_(this.food) <= FORAGE_REACH_SQR) {
+                this.benthict.eatDropped(this.food);
+                // One meal per pursuit, even when more of the stack is left.
+                this.pursuitTicks = 0;
+                return;
+            }
+            if (--this.repathTicks <= 0) {
+                this.repathTicks = FORAGE_REPATH_INTERVAL;
+                this.benthict.m_21573_().m_5624_(this.food, this.speedModifier);
+            }
+        }
+
+        @Nullable
+        private ItemEntity findNearestFood() {
+            List<ItemEntity> candidates = this.benthict.m_9236_().m_6443_(ItemEntity.class,
+                    this.benthict.m_20191_().m_82377_(FORAGE_RANGE, FORAGE_HEIGHT, FORAGE_RANGE),
+                    this.benthict::canEatDropped);
+            ItemEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (ItemEntity candidate : candidates) {
+                double distance = this.benthict.m_20280_(candidate);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
 }
